When the system recreates the in-app browser screen, after a rotation it does not handle itself or after the app is cleared from memory in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached, and the pages Back would have stepped through, are gone. The screen should return to the page last shown, with its title and its back history. If the history is too large to keep, the page alone is enough. An extremely long address may still start over. First openings must behave as today.

The screen decides what to show at one point in onCreate: urlOf turns the purpose into an address and, if that address is not empty, webView.loadUrl opens it. Nothing at that point asks whether the screen is being opened for the first time or rebuilt by the system. A rebuilt activity gets the same intent again, so it resolves the same address and starts there.

That matters here because this is a browser with a history, not a single fixed page. onBackPressed calls webView.goBack() before it ever reaches super.onBackPressed(), so the screen treats the chain of visited pages as something the reader owns. That chain lives only in the web view, which goes away with the activity. A web view does not put its history into the activity's saved state on its own; the activity has to call saveState and restoreState for that.

Take a reader who opens address A, follows a link to B and then one to C, and switches to another app long enough for the process to be reclaimed. Under the present lines, coming back runs urlOf, gets A, and loads A. C has to be found again, and the first Back press leaves the screen. With the new lines the saved history holds three entries with C as the current one, restoreState brings C back, and two Back presses lead to A, with the third leaving, exactly as before the interruption.

I considered saving just the current address and loading it on return. That is smaller, but it breaks the Back behaviour: C would be the only entry and Back would close the screen. Going the other way and asking for the activity to survive configuration changes through the manifest only covers rotation and the like, not a reclaimed process, so it does not replace saved state. The platform's own pair of calls covers both, and I keep the address beside it as a fallback.

The fallback is needed for two reasons. Both platform calls can return null when there is nothing usable, and the serialized history has no fixed size. Saved state travels to the system in a transaction that is limited to roughly one megabyte and shared with other traffic, and exceeding it crashes the app. Storing an unbounded history would turn a convenience into a crash for someone who browses for a long time.

So the history goes into its own Bundle, and I measure it by writing it to a Parcel before accepting it. The ceiling is 256 * 1024, which is 262144 bytes, leaving room for whatever the superclass and its views store. A history that measures 307200 bytes is therefore left out, and only the address and title are kept; on return C is loaded and Back leaves the screen. One that measures exactly 262144 bytes is still kept, since the check is strictly greater than.

The address deserves a limit too. A data: address carries the whole document inside itself, so it can be as large as a page. I cap it at 8 * 1024 characters, far beyond ordinary web addresses, and store nothing at all past that. Such a screen then starts from its original address, which is what happens today. Trimming the address is no option, because a cut address is a different address.

The order in onCreate needs care. For the fixed purposes urlOf does more than return an address: it also sets customTitle and puts it into titleView. If I tried the restore first and skipped urlOf, a rebuilt service terms screen would lose its title. So urlOf still runs first in every case, and restorePage comes right after it. When it returns true the method ends there; otherwise the existing log line and loadUrl run as they do now.

The title for the other purposes follows the page. It probably reaches titleView through the chrome client once the page reports it, so after a rebuild the bar would carry whatever the layout gives it until then, and might stay that way if the device is offline. I save the text the reader last saw and put it back only when customTitle is null. I set it before the page is started, so a title reported later by the page replaces it in the normal way. For a fixed page the title from urlOf stands, which also means it follows a language change instead of repeating the old wording.

A first opening passes a null Bundle, and restorePage returns false straight away. The same holds when the screen is saved before any page has an address: getUrl gives nothing, nothing is stored, and the rebuilt screen resolves its address from the intent. As a concrete case, a fixed purpose with base URL B and no saved page still loads B/app/service_terms.html with its own title. BeepSettingActivity and UserInfoActivity start this screen with an ordinary intent, so neither has anything to change.

I keep the saved entries under keys with their own prefix and the history in a nested Bundle. The web view chooses its own keys when it writes state, and writing straight into the activity's Bundle could collide with something the superclass keeps. Nesting also makes the measurement honest, because sizeOf then counts only the history. The parcel is recycled in a finally block so it goes back to the pool even if writing fails.

Some things are deliberately left alone. Text typed into a form and the exact scroll offset are not promised: the platform documents that saveState does not keep display data, and scrolling by hand after loading is unreliable while a page is still laying itself out. A page's pending file request cannot survive either, since its callback belongs to the web view that was destroyed. The restored page still has to be fetched or come from the cache, so an offline reader may see the web view's error page, but at the right address and with the history intact.

For tests, the most valuable case is the round trip: open A, go to B and C, recreate the activity, then check that the current address is C and that two steps back give A. A second should force the history over the limit and check that C is loaded and canGoBack is false. A third should recreate a screen with a fixed purpose and check the title, and one with a caller's address and check that the old title appears before the page reports one.

Two smaller checks complete the picture. Saving a screen opened with an empty address and rebuilding it should still load nothing, and an address longer than 8192 characters should lead back to the original one. It also remains to be checked by hand on a device with background activities discarded that the progress bar goes away after a restore, since a restored page should report that it has finished just like a loaded one.

@@ -2,9 +2,10 @@
  * In-app browser. onCreate enables JavaScript and DOM storage, hides the progress bar when a page
  * finishes, and passes the web view and the videoLayout container to WebViewChromeClient. urlOf
  * turns the purpose into an address: either one of three fixed pages under the server's base URL,
- * or the caller's URL extra. Nothing is loaded when that address is empty. Back steps through the
- * page history first, and results from other screens go to ImageChooseService, which answers a
- * page's pending file request.
+ * or the caller's URL extra. Nothing is loaded when that address is empty. When the system rebuilds
+ * the screen, the page last shown comes back with its history instead (onSaveInstanceState,
+ * restorePage). Back steps through the page history first, and results from other screens go to
+ * ImageChooseService, which answers a page's pending file request.
  */
 package ak.im.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * Shows a web page. The "purpose" extra says which: "ak-url", "ak-share-web", "work-space" and
  * "bot-menu" open the address in "ak-url-k" and take the page's title; the fixed purposes open
  * the app's own pages on the server (feature introduction, service terms, privacy policy).
+ * The purpose decides only where the screen starts: one that the system destroyed and rebuilt
+ * returns to the page the user had reached.
  */
 public class WebViewActivity extends SwipeBackActivity {
     private static final String TAG = "WebViewActivity";
@@ -44,6 +48,17 @@
     private static final String PURPOSE_FEATURES = "0a9605c6e4f5d5b4";
     private static final String PURPOSE_SERVICE_TERMS = "62c151646774c20e";
     private static final String PURPOSE_PRIVACY = "234fr56gce5gc5t5";
+    /** Saved state: the address last shown, the title above it and the web view's history. */
+    private static final String STATE_URL = "web-state-url";
+    private static final String STATE_TITLE = "web-state-title";
+    private static final String STATE_HISTORY = "web-state-history";
+    /**
+     * Largest history that is saved. Saved state goes to the system in one transaction of limited
+     * size, and going over that limit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /** Longest address that is saved; a "data:" address can hold a whole document. */
+    private static final int MAX_ADDRESS_LENGTH = 8 * 1024;
 
     int mScreenWidth;
     View progressBar;
@@ -77,6 +92,11 @@
 
         webType = getIntent().getStringExtra(PURPOSE_KEY);
         String url = urlOf(webType);
+        // urlOf comes first even for a rebuilt screen, because it also sets a fixed page's title.
+        if (restorePage(savedInstanceState)) {
+            Log.i(TAG, "restored " + webType);
+            return;
+        }
         Log.i(TAG, "open " + webType + ": " + url);
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
     }
@@ -108,6 +128,23 @@
         return AppConfigManager.getInstance().getBaseURL() + "/app/" + page;
     }
 
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is none, as on a
+     * first opening; the caller then opens the address of the purpose.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) return false;
+        String address = state.getString(STATE_URL);
+        if (TextUtils.isEmpty(address)) return false;
+        // A fixed page keeps the title from urlOf. Any other page shows its last title until it
+        // reports one again.
+        if (customTitle == null) titleView.setText(state.getString(STATE_TITLE));
+        // Without a usable history the page alone is opened, and Back then leaves the screen.
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) webView.loadUrl(address);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +162,38 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Keeps the current page, its title and, if it is small enough, the history for restorePage. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = webView.getUrl();
+        // With no page yet, or an address too long to keep, the rebuilt screen starts over from
+        // its purpose.
+        if (TextUtils.isEmpty(address) || address.length() > MAX_ADDRESS_LENGTH) return;
+        outState.putString(STATE_URL, address);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        // The web view picks its own keys, so its history gets a bundle of its own.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) return;
+        int size = sizeOf(history);
+        if (size > MAX_HISTORY_BYTES) {
+            Log.i(TAG, "history not saved, bytes: " + size);
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /** The number of bytes a bundle takes up when it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
